When LUN maps are created for a parent igroup, a create request goes out even if every child igroup is already mapped to the LUN. That request names the LUN with an empty igroup list and asks for no work. A child that occurs twice is also requested twice, and a parent without any children is not reported clearly.

Requests should name each igroup that still needs a map exactly once, in the present order. If all children are mapped, no request should be sent. A parent igroup with no children should fail with an IllegalArgumentException that identifies the igroup.

createLunMaps builds a LunMaps object, fills in the SVM, and walks the child igroups of the igroup it receives. For each child it compares the UUID with the igroup UUIDs of the LUN's existing maps, and adds the child to a plain list if there is no match. After the loop it puts that list into the map under the LUN's UUID and calls publishLunmapCreate. Nothing between the loop and the publish looks at what the loop found, and the comment there admits that an empty list can go out.

The cause is that selecting the igroups and publishing the request are one uninterrupted sequence. The method knows how to leave a child out, but it has no notion of having left all of them out. The list has a second weakness: it accepts whatever it is given, so a child that occurs twice among the children and is not yet mapped is listed twice. A create request that names the same pair of LUN and igroup twice probably makes the second creation fail or do redundant work.

Take children A, B and C with a LUN already mapped to all three. Today the flag becomes true for each child, the list stays empty, and the published map is the LUN's UUID pointing to an empty list. With the new code the selection comes back empty, the method logs that there is nothing to publish, and it returns before a LunMaps object exists. publishLunmapCreate is not called.

Take children A, C and A with no existing maps. Today the list is A, C, A, and that is what goes out. With the new code it is A, C. For the ordinary case of A, B and C with the LUN mapped to B, both versions give A, C, so the main path keeps its result.

An empty list has another origin that I do not want to treat the same way: a parent igroup with no children at all. Today an empty child collection skips the loop and publishes an empty list, while a null collection fails with a bare NullPointerException at the for statement. Being fully mapped means the work is done; having no children means there is nothing the LUN could be mapped to. Returning quietly there would hide a datastore whose LUN gets no map from this call. So I raise an IllegalArgumentException that carries the igroup's UUID, for both the null and the empty collection. The method already declares throws Exception, so no signature has to move.

I move the selection into a private method that returns the igroups still to be mapped, and call it first. The decision whether to publish then sits at the top of createLunMaps, and the rest of the method only assembles a request that is known to have content. The alternative is to leave the loop where it is and test the list just before the put. That works too, but it builds half a request in order to throw it away, and it leaves the childless check, the matching loop and the publishing tangled in one body.

For the duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also drop repeats but would shuffle the order of the igroups, and I see no reason to change the order that goes out today. The map in the request is declared with a List of strings as its value, so the copy keeps the type that setLunIgroupsMap receives.

The comparison with existing maps keeps its exact form, the child's UUID calling equals on the map's igroup UUID, only in a small private method that answers with a boolean. I considered gathering the mapped UUIDs into a set first, which saves the inner loop, but the number of maps on one LUN is probably small and the existing comparison is known to do what is wanted. An existing map without an igroup UUID still simply fails to match. A LUN whose map collection is null or empty still counts as unmapped everywhere.

I deliberately leave a child without a UUID alone. Today it raises a NullPointerException if the LUN has maps and is listed as null if it has none, and the new code behaves the same way for both. That is a question about the quality of the igroup data rather than about requests that ask for nothing or ask twice, and mixing it in would blur the purpose here.

The point that needs checking is what follows a request. IgroupCreatedCallback calls createLunMaps with its task, and UnifiedVMFSLunServiceImpl calls it through super. If the progress of the parent task hangs on an answer to the LUN-map request, then the fully mapped case has to be continued by those callers, because no such answer comes any more. I keep the method void so that those calls compile as they are, and I log the skip at info level with the LUN and igroup UUIDs so that the situation can be recognised in a running system. This is the one consequence I would confirm before release.

The comments need to follow. The description at the top says that one request is published, which now holds only when some child is unmapped, so it gains that condition. The Javadoc keeps its A, B, C example and gains the three rules on repeats, full mapping and missing children. The remark about the empty list being published goes away together with the behaviour.

A test should use a mocked publisher and pin down five things: a partly mapped LUN publishes only the unmapped children in their given order; a LUN without maps publishes all of them; a repeated child appears once; a fully mapped LUN leads to no call of publishLunmapCreate; and a null or empty child collection raises IllegalArgumentException, also without a call. Checking the absence of the call matters as much as checking the list, since that is the part the present code gets wrong.

@@ -2,8 +2,9 @@
  * Base class for VMFS pre-mount LUN handling: subclasses implement createLunAndLunMap, and two
  * shared helpers support them. getLunMetadata reads the LunMetadata stored in a job's parent job
  * data. createLunMaps publishes one LUN-map create request listing the child igroups of a parent
- * igroup that are not yet mapped to the LUN. Both helpers rely on Spring injecting jobUtil and
- * taskPublisher, so instances must be Spring-managed beans.
+ * igroup that are not yet mapped to the LUN, and publishes nothing when all of them are. Both
+ * helpers rely on Spring injecting jobUtil and taskPublisher, so instances must be Spring-managed
+ * beans.
  */
 package com.soltevo.provisioning.service;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,42 +80,61 @@
 
     /**
      * Example: with child igroups A, B and C, and the LUN already mapped to B, this publishes
-     * {lunUuid: [A, C]}; with no existing maps, all three are listed.
+     * {lunUuid: [A, C]}; with no existing maps, all three are listed. A child that occurs twice is
+     * listed once. When A, B and C are all mapped already, nothing is published. An igroup without
+     * children yields IllegalArgumentException, since there is nothing to map the LUN to.
      */
     public void createLunMaps(String svmUUID, Lun createdLun, InitiatorGroup igroup, Task parentTask)throws Exception {
+        List<String> igroups = findUnmappedIgroups(createdLun, igroup);
+        if (igroups.isEmpty()) {
+            logger.info("createLunMaps: lun {} is already mapped to all child igroups of {}, nothing to publish",
+                    createdLun.getUuid(), igroup.getUuid());
+            return;
+        }
+
         LunMaps lunMaps = new LunMaps();
         SvmConcise svm = new SvmConcise();
         svm.setUuid(svmUUID);
         lunMaps.setSvm(svm);
         
         Map<String, List<String>> lunIgroupsMap = new HashMap<String, List<String>>();        
-        List<String> igroups = new ArrayList<String>();
-        for (InitiatorGroup childiGroup : igroup.getChildIgroups()) {
-            String currIgroup = childiGroup.getUuid();
-            
-            // Matches by igroup UUID; a match means a map already exists and this child is left
-            // out.
-            boolean lunMapAlreadyExists = false;
-            if (!CollectionUtils.isEmpty(createdLun.getLunMap())) {
-                for (LunMap currLunMap : createdLun.getLunMap()) {
-                    if (currIgroup.equals(currLunMap.getIgroupUuid())) {
-                        logger.debug("publishForCreateLunMaps: lun-map exist for iGroup " + currIgroup);
-                        lunMapAlreadyExists = true;
-                        break;
-                    }
-                }
-            }
-            
-            
-            if(!lunMapAlreadyExists) {
-            	igroups.add(currIgroup);
-            }
-           
-        }
-        // The entry is added even when every child is already mapped, so an empty igroup list can
-        // still be published.
         lunIgroupsMap.put(createdLun.getUuid(), igroups);
         lunMaps.setLunIgroupsMap(lunIgroupsMap);
         taskPublisher.publishLunmapCreate(parentTask, lunMaps);
     }
+
+    /**
+     * Returns the UUIDs of the child igroups that still need a map to the LUN, each one once and in
+     * the order of the children. The result is empty when every child is already mapped.
+     */
+    private List<String> findUnmappedIgroups(Lun createdLun, InitiatorGroup igroup) {
+        if (CollectionUtils.isEmpty(igroup.getChildIgroups())) {
+            throw new IllegalArgumentException("No child igroups found for the igroup " + igroup.getUuid());
+        }
+
+        // A set drops repeated children, and this one keeps their order.
+        Set<String> unmappedIgroups = new LinkedHashSet<String>();
+        for (InitiatorGroup childiGroup : igroup.getChildIgroups()) {
+            String currIgroup = childiGroup.getUuid();
+            if (!isLunMapped(createdLun, currIgroup)) {
+                unmappedIgroups.add(currIgroup);
+            }
+        }
+        return new ArrayList<String>(unmappedIgroups);
+    }
+
+    /**
+     * Matches by igroup UUID; a match means a map already exists.
+     */
+    private boolean isLunMapped(Lun createdLun, String currIgroup) {
+        if (!CollectionUtils.isEmpty(createdLun.getLunMap())) {
+            for (LunMap currLunMap : createdLun.getLunMap()) {
+                if (currIgroup.equals(currLunMap.getIgroupUuid())) {
+                    logger.debug("publishForCreateLunMaps: lun-map exist for iGroup " + currIgroup);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
